A travel entry and its star profiles cannot tell a value that never arrived from one that was sent. When the server leaves out a travel's State, the entry reads as explicitly false, so it looks closed. When LangId is missing, on the travel or on a profile, it reads as 0, the same as a real language id of 0.

Callers need a way to tell "not provided" apart from an explicit false or 0. The existing boolean and int reads must keep returning what they return today, so current screens keep working.

Today the travel entry keeps State as a primitive boolean and LangId as a primitive int. The nested profile class also keeps LangId as a primitive int. A primitive has no empty state. If the response body has no State key, or has State as null, the field stays at false. The field comments already admit this: an entry that never had its state set looks the same as one explicitly set to false, and an unset LangId reads 0. Nothing downstream can repair that, because the information is gone by the time the bean is filled.

This is a defect in the model, not just in how callers read it. The entry exists to carry what the server said about a travel. For State and LangId it quietly replaces "not said" with a real-looking answer. A list screen that decides whether a travel is open, or that picks a language from LangId, will treat a partial record as definite.

The fix is to make the backing fields nullable wrappers: Boolean for State, and Integer for both LangId fields. The public reads keep their current types and meaning. isState() returns true only when State is non-null and true. getLangId() returns the stored value, or 0 when nothing was set. Each wrapper field gets a small has-method that reports whether a value was ever set. The setters keep their primitive parameters, and autoboxing stores the value, so every existing call compiles unchanged.

I considered changing the getters themselves to return Boolean and Integer. That would push null into every caller and break code that uses the values as primitives, such as conditions or arithmetic. Those callers would have to change in the same step. I also considered a sentinel such as -1 for LangId, but a parser would not write the sentinel when the key is absent, so the field would still start at 0. The stored value would still be ambiguous. A nullable field plus a separate presence check keeps old reads exact and adds the missing distinction.

Concrete cases follow. Take a travel whose response has no State key. Today isState() gives false. After the change isState() still gives false and hasState() gives false. Now take a response with State false. Both versions give isState() false, and hasState() gives true, so the two cases finally differ. For a profile with no LangId, getLangId() gives 0 before and after, and hasLangId() gives false. With LangId 0 sent explicitly, getLangId() gives 0 and hasLangId() gives true.

The expression in getLangId() needs care. The conditional LangId != null ? LangId : 0 unboxes only in the non-null branch, so it cannot throw. isState() relies on short-circuit evaluation for the same reason. The has-method names do not use a get or is prefix, so bean-style introspection should not mistake them for extra properties. One effect needs checking: if this bean is ever serialised back out, an unset State or LangId would probably be omitted rather than written as false or 0. The class is probably only read from responses, but that is still worth confirming. The field comments on State and the travel's LangId become false after the change, so I rewrite them to describe the nullable storage and the has-methods. The header line that unset ints read 0 and booleans read false stays true through the getters.

Callers that use only the travel id, times, rule description and profile list are untouched, because those fields do not change. No other field, getter or nested type changes either. Stature and Weight keep their int storage, since their problem is a different one.

A test should deserialise a travel with State and LangId missing and check that isState() is false, getLangId() is 0, and both presence checks are false. It should then deserialise one with State false and LangId 0 explicitly and check that both presence checks are true while the reads are unchanged. A profile-level case should pin the same LangId behaviour on the nested class. A setter case should confirm that setState(false) makes hasState() true.

@@ -19,16 +19,17 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Defaults to false, so an entry that never had its state set looks the same as one explicitly
-     * set to false.
-     */
-    private boolean State;
+     * Null until set, so hasState() can tell an entry whose state never arrived from one
+     * explicitly set to false; isState() still reads false for both.
+     */
+    private Boolean State;
     private String Addtime;
     private String UpdateTime;
     /**
-     * Stored as a bare int; an unset value reads 0.
-     */
-    private int LangId;
+     * Null until set; getLangId() still reads 0 when unset, and hasLangId() tells that case apart
+     * from an explicit 0.
+     */
+    private Integer LangId;
     private String RuleDescription;
     /**
      * A List despite the singular name, and null until set, so readers need a null check before
@@ -69,7 +70,14 @@
     }
 
     public boolean isState() {
-        return State;
+        return State != null && State;
+    }
+
+    /**
+     * Returns true once a state has been set, either true or false.
+     */
+    public boolean hasState() {
+        return State != null;
     }
 
     public void setState(boolean State) {
@@ -93,7 +101,14 @@
     }
 
     public int getLangId() {
-        return LangId;
+        return LangId != null ? LangId : 0;
+    }
+
+    /**
+     * Returns true once a language id has been set, including an explicit 0.
+     */
+    public boolean hasLangId() {
+        return LangId != null;
     }
 
     public void setLangId(int LangId) {
@@ -140,7 +155,11 @@
         private String Birthday;
         private String StarSign;
         private boolean IsMarriage;
-        private int LangId;
+        /**
+         * Null until set; getLangId() still reads 0 when unset, and hasLangId() tells that case
+         * apart from an explicit 0.
+         */
+        private Integer LangId;
         private String Addtime;
         private String UpdateTime;
         /**
@@ -255,7 +274,14 @@
         }
 
         public int getLangId() {
-            return LangId;
+            return LangId != null ? LangId : 0;
+        }
+
+        /**
+         * Returns true once a language id has been set, including an explicit 0.
+         */
+        public boolean hasLangId() {
+            return LangId != null;
         }
 
         public void setLangId(int LangId) {
